The column constants keep no record of the order in which a subclass declares them. The registry per class is an unordered hash map, and the only listing available sorts by column name. Callers that need the natural column order, for example to lay out a table or read a positional row, have no way to get it. They also cannot ask a constant for its position or look a constant up by position, the way Java enums allow. The wanted outcome is that each constant knows its zero-based declaration position, and that a class's constants can be listed and looked up in declaration order. Today's name-sorted listing and name lookup must keep working exactly as before.

The constructor registers every new instance in a static map keyed by concrete class. Inside it, a second map goes from column name to instance. Both levels are plain `HashMap`s. The inner map is created on first use with `new HashMap<String, ColEnum<?>>()`, and the instance is put into it right after the duplicate-name check, all inside `synchronized (colMap)`. `valueOf(Class, String)` reads that inner map by key. `getCollection` copies its values under the lock and then sorts the copy through `compareTo`, which compares column names.

The result is that the registry forgets the order in which a subclass's constants were constructed. A hash map iterates in an order that depends on the hash codes and the table size, not on insertion. `getCollection` avoids showing that order by sorting by name, which is stable and predictable but alphabetical. For a column type the declaration order usually means something: it is how the columns sit in a table, a file or a query. The class imitates an enum, yet it offers nothing like `ordinal()` or `values()` in declaration order.

Take a hypothetical subclass that declares `ID`, `NAME` and `AGE` in that order. `getCollection` returns `AGE, ID, NAME` today, and that stays so. No call gives back `ID, NAME, AGE`, and an instance has no way to say it came second. After the change, `ID`, `NAME` and `AGE` carry ordinals 0, 1 and 2. The declaration-order listing returns `ID, NAME, AGE`. Looking up position 1 returns `NAME`, and position 3 returns null.

The code itself suggests two ways to keep the order. One is a second per-class structure, such as a list next to the name map, kept in step inside the constructor. The other is to make the inner map keep insertion order. I take the second. `LinkedHashMap` is a subclass of `HashMap`, so the declared type of `colMap` and the local `HashMap<String,ColEnum<?>>` variable in the constructor stay as they are. Only the creation site changes. The name lookup keeps its constant-time behaviour, and there is no second structure that could drift out of step with the first. `getCollection` still sorts its copy, so its output does not change.

The ordinal itself is a new `int` field, set in the constructor as the size of the inner map just before the instance is put into it. That happens under the same `colMap` lock as the duplicate check and the insert. Two constants of one class that are constructed at the same moment therefore cannot read the same size, and ordinals within a class stay dense and unique. A rejected duplicate throws before the ordinal is assigned and before anything is inserted, so it uses up no position. I make the accessor `final` and name it `ordinal()` to match `Enum`, so it reads familiarly and subclasses cannot redefine what a position means.

The order I record is construction order. For the usual pattern of `static final` fields initialised in the class body, that is textual declaration order, because static initialisers run top to bottom. I describe it as construction order in the comments, since that is what the code really guarantees. A subclass that builds constants some other way gets the order in which it built them.

Lookup by position is an overload of `valueOf` that takes an `int`. It returns null when the class has no constants or the position is out of range, which matches how the name-based `valueOf` returns null for unknown keys. A negative position returns null at once. For positions in range, it walks the inner map's values under the lock and returns the one whose ordinal matches. Column types are small, so this linear walk is acceptable and avoids keeping a separate index. Because the ordinals are dense and follow insertion order, the walk stops at the matching position.

The declaration-order listing copies the inner map's values into a fresh `ArrayList` under the lock, just as `getCollection` does, but it does not sort. For a class with nothing registered it gives an empty list, not null, which is the same contract `getCollection` documents. It returns a copy, so callers cannot change the registry through it.

There are a few things I leave alone on purpose. `equals` and `hashCode` keep comparing by class and column name only. Names are already unique within a class, so two distinct instances of one class never differ only in ordinal, and adding the ordinal would gain nothing. `compareTo` keeps sorting by name, because that is what `getCollection` and its callers rely on. Callers probably compare a name-sorted listing, such as `AGE, NAME`, against a list, and that has to hold. The existing `valueOf(Class, String)` signature and result are unchanged, so the `assertSame` on `valueOf(Column.class, "AGE")` still passes.

There is one edge around the type system. Constants written as anonymous subclasses, with a class body, have their own runtime class. They already register under a separate key from the named subclass, and they will also get ordinals counted within that separate key. That is consistent with how the registry already treats them, and I do not try to merge them. There is also an overload risk: a `char` argument would widen to the new `int` overload. Nothing passes a char today, so I accept it.

The class comment states the registration contract. It gains a sentence that explains what the ordinal is, and the field gets a short comment noting that it is set once. The new creation site for the inner map gets a comment explaining why insertion order matters there. Without it, someone could later change it back to a plain `HashMap` as a simplification.

A test should pin down several things. Ordinals start at 0 and rise in construction order. The declaration-order listing returns the constants in that order, while `getCollection` still returns them sorted by name. Lookup by position returns the same instance as lookup by name for every constant, and it returns null for -1, for the size of the class, and for a class that never registered anything. A rejected duplicate leaves the next valid constant's ordinal unchanged, and for an unregistered class the declaration-order listing is empty rather than null.

@@ -3,15 +3,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Named constants are registered per concrete subclass in one static map. A column name may appear
  * only once per subclass; a second instance with the same name is rejected in the constructor.
+ * Each constant also receives an ordinal: its zero-based position in the order in which the
+ * constants of its subclass were constructed, much like {@link Enum#ordinal()}. For constants held
+ * in static fields this is their declaration order.
  */
 public abstract class ColEnum<T extends ColEnum<T>>  implements Comparable<ColEnum<T>> {
 	private static HashMap<Class<? extends ColEnum<?>>, HashMap<String, ColEnum<?>>> colMap = new HashMap<Class<? extends ColEnum<?>>, HashMap<String, ColEnum<?>>>();
 
 	private String columnName = null;
+
+	/** Position of this constant among those of its class, in order of construction; set once. */
+	private int ordinal = -1;
 	
 	protected ColEnum(String columnName) {
 		if(columnName == null) throw new IllegalArgumentException("Column Names may not be null");
@@ -27,9 +34,13 @@
 			
 			HashMap<String,ColEnum<?>> columnMapForCurrentClass = colMap.get(getClass());
 			if(columnMapForCurrentClass == null) {
-				columnMapForCurrentClass = new HashMap<String, ColEnum<?>>();
+				// Insertion order is kept so that the order of construction can be reported back.
+				columnMapForCurrentClass = new LinkedHashMap<String, ColEnum<?>>();
 				colMap.put((Class<? extends ColEnum<?>>) getClass(), columnMapForCurrentClass);
 			}
+			// The ordinal is the number of constants registered before this one. It is assigned under
+			// the same lock as the insert, so no two constants of a class share one.
+			this.ordinal = columnMapForCurrentClass.size();
 			columnMapForCurrentClass.put(columnName, this);
 		}
 	}
@@ -39,6 +50,23 @@
 		synchronized (colMap) {
 			HashMap<String, ColEnum<?>> columnMap = colMap.get(forClass);
 			return columnMap == null ? null : (ColEnum<U>)columnMap.get(key);
+		}
+	}
+
+	/**
+	 * Returns the constant of the given class that was constructed at the given zero-based
+	 * position, or null if the class has no constant at that position.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <U extends ColEnum<U>> ColEnum<U> valueOf(Class<U> forClass, int ordinal) {
+		if(ordinal < 0) return null;
+		synchronized (colMap) {
+			HashMap<String, ColEnum<?>> columnMap = colMap.get(forClass);
+			if(columnMap == null || ordinal >= columnMap.size()) return null;
+			for(ColEnum<?> columnEnum: columnMap.values()) {
+				if(columnEnum.ordinal == ordinal) return (ColEnum<U>)columnEnum;
+			}
+			return null;
 		}
 	}
 	 
@@ -58,9 +86,35 @@
 		Collections.sort(result);
 		return result;
 	}
+
+	/**
+	 * Copies the entries under the lock in the order in which they were constructed, which is the
+	 * order of their ordinals. Nothing is sorted. A class with nothing registered gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <U extends ColEnum<U>> ArrayList<ColEnum<U>> getCollectionInDeclarationOrder(Class<U> forClass) {
+		ArrayList<ColEnum<U>> result = new ArrayList<ColEnum<U>>();
+		synchronized (colMap) {
+			HashMap<String, ColEnum<?>> columnMap = colMap.get(forClass);
+			if(columnMap != null) {
+				for(ColEnum<?> columnEnum: columnMap.values()) {
+					result.add((ColEnum<U>) columnEnum);
+				}
+			}
+		}
+		return result;
+	}
 	
 	public String getColumnName() {
 		return columnName;
+	}
+
+	/**
+	 * Returns the zero-based position of this constant among the constants of its class, in the
+	 * order in which they were constructed.
+	 */
+	public final int ordinal() {
+		return ordinal;
 	}
 
 	/**
